SearchHistoryDatabase repeats the same connection handling by hand in every place that touches the table. Each read or write assigns a shared nullable field, unwraps it with `!!` and has to remember the matching close calls. One missed close or one stale cursor is an easy mistake, and the repetition hides the short rules for updating, evicting and inserting. Please remove this duplication so that the history logic reads plainly. Saved data, the ten-entry limit, result order, log messages and the public members must all stay as they are, and no connection may stay open between calls.

The class wraps a small SQLite table, and nearly every piece of logic in it sits between the same opening and closing lines. A read assigns `database` from `readableDatabase`, assigns `cursor` from `rawQuery`, takes something out of the cursor, then closes both. That sequence appears three times: in `history`, in `getHistoryCount` and at the start of `saveSearchQuery`. A write assigns `database` from `writableDatabase`, performs one statement and closes, and that appears four times inside `saveSearchQuery`.

The cause of the clutter is that the connection and the cursor live in nullable fields. Because they are mutable properties, Kotlin cannot smart-cast them, so each use needs `!!`. The cursor gains nothing from being a field: it is private, it is always reassigned before use, and it is closed in the same method that opened it. A local variable expresses that lifetime exactly and needs no unwrapping.

I therefore want two private helpers, one for each kind of access. `readRows` takes the SQL text and a function that turns the open cursor into a result, and it closes the cursor and then the connection before handing that result back. `writeRows` takes a function that works on the writable connection and closes the connection afterwards. With these in place, the private `cursor` field has no remaining purpose and can go.

The `database` field is different, because it is a public `var`. The search screens construct this class and call `saveSearchQuery`, and I know of none that reads the field, but that still has to be checked before anyone removes it. Both helpers keep assigning it, so it refers to the most recently opened connection, closed by the time a call returns, just as it does now. Inside the helpers I work through a local `db`, which is what lets the `!!` operators disappear.

One alternative is to keep a single connection open for the life of the object and drop the closing altogether. That would be shorter, but the header comment states that no connection stays open between calls, and callers would then have to close the helper themselves. Another is to wrap all of `saveSearchQuery` in one connection or a transaction. That changes how the steps relate to each other, which goes beyond removing repetition.

There is one trap in the helpers that I want written down beside them. `SQLiteOpenHelper` returns the connection it already holds while that one is still open, so a helper call nested inside another would close the connection that the outer call is still using. The log lines in the update and plain insert branches call `getHistoryCount()`, which itself opens and closes a connection. Those calls therefore stay after `writeRows` has returned, in the same position relative to the close as today.

In `history`, the loop can also lose a level. Today it tests `moveToFirst()` and then runs a `do`/`while` over `moveToNext()`. A fresh cursor stands before its first row, so a plain `while (rows.moveToNext())` visits the same rows in the same order. If the query yields the rows "maps" and "weather" in that order, the present lines add "maps" by way of `moveToFirst()` and "weather" by way of `moveToNext()`. The new loop adds both through `moveToNext()`, and the list is again "maps", "weather". With an empty table, `moveToFirst()` returns false today, while the first `moveToNext()` returns false in the new form, so both give an empty list.

The eviction branch is the one place where the number of connections changes. Suppose ten rows are stored and the new query is "trains". At present the code opens a connection to find zero matching rows, another to count ten, a third to delete the oldest row, closes that one, and opens a fourth to insert "trains". The delete and the insert sit next to each other with nothing but a close and a reopen between them, so one `writeRows` call can hold both. That makes three connections instead of four, and the table still ends with ten rows, provided that the smallest timestamp belongs to only one of them.

The other two paths keep their sequence. If "maps" is already stored, `rowCount` is 1, so the update runs in one `writeRows` call and the size is logged afterwards. If "maps" is new and only three rows exist, the insert branch runs and the table holds four. The two inserting branches log different messages, and folding them together would alter what is logged, so I leave them as separate branches even though both contain the same `insert` call.

Failure handling deserves a deliberate decision. Today, an exception from `rawQuery`, `update` or `delete` skips the close calls that follow it. The helpers use the same straight-line order, so an exception still reaches the caller and still skips the closing. Adding `finally` blocks would be a change of behaviour rather than a simplification. If someone wants it later, it becomes a change to two functions instead of seven separate sequences.

A few small things have to follow. The header comment says that the cursor is kept in a shared field, which stops being true, so it needs to describe the two helpers instead. The message "Record count for" is now logged just after the connection closes rather than just before, with the same text and the same place among the other messages. The `Cursor` type is still needed, because it appears in the signature of `readRows`.

A test should pin down the results rather than the helpers. Saving ten distinct queries at distinct times and then an eleventh should leave ten entries, with the newest first and the oldest gone. Saving a query again should leave the count unchanged and move that query to the front. An empty table should give an empty `history` and a count of 0. After each call, `database` should refer to a connection whose `isOpen` is false, which guards the closing that the helpers now own.

@@ -1,9 +1,10 @@
 /*
  * Keeps a search history in SQLite of at most ten distinct queries, each with the time it was last
  * saved. saveSearchQuery first counts matching rows. It then updates the existing row's timestamp,
- * or evicts the oldest row before inserting once ten rows exist, or simply inserts. Every method
- * opens its own connection through the helper and keeps it and its cursor in the shared database
- * and cursor fields. It closes both before returning, so no connection stays open between calls.
+ * or evicts the oldest row before inserting once ten rows exist, or simply inserts. Every query
+ * goes through readRows and every change to the rows through writeRows. Each of these opens its own
+ * connection through the helper, keeps it in the shared database field and closes it before
+ * returning, so no connection stays open between calls.
  */
 package app.browser.detect
 
@@ -32,7 +33,32 @@
     }
 
     var database: SQLiteDatabase? = null
-    private var cursor: Cursor? = null
+
+    /**
+     * Runs the query on its own connection and returns what [read] makes of the cursor. The cursor
+     * and the connection are closed before this returns, so [read] must not hand out the cursor.
+     * Do not nest calls to readRows or writeRows: the inner one would close the shared connection.
+     */
+    private fun <T> readRows(sql: String, read: (Cursor) -> T): T {
+        val db = this.readableDatabase
+        database = db
+        val rows = db.rawQuery(sql, null)
+        val result = read(rows)
+        rows.close()
+        db.close()
+        return result
+    }
+
+    /**
+     * Runs [change] on its own writable connection and closes it afterwards.
+     */
+    private fun writeRows(change: (SQLiteDatabase) -> Unit) {
+        val db = this.writableDatabase
+        database = db
+        change(db)
+        db.close()
+    }
+
     /**
      * Returns queries newest first. Column 0 is the query, since it is the first column the table
      * is created with. An empty table yields an empty list.
@@ -41,16 +67,11 @@
         val searchHistory = ArrayList<String>()
         val SELECT_HISTORY = "SELECT  * FROM $TABLE_NAME ORDER BY $COL_TIME_STAMP DESC"
         SafeLog.debug("SafeSearchDB", "select query = : $SELECT_HISTORY")
-        database = this.readableDatabase
-        cursor = database!!.rawQuery(SELECT_HISTORY, null)
-
-        if (cursor!!.moveToFirst()) {
-            do {
-                searchHistory.add(cursor!!.getString(0))
-            } while (cursor!!.moveToNext())
+        readRows(SELECT_HISTORY) { rows ->
+            while (rows.moveToNext()) {
+                searchHistory.add(rows.getString(0))
+            }
         }
-        cursor!!.close()
-        database!!.close()
         return searchHistory
     }
 
@@ -60,12 +81,7 @@
     fun getHistoryCount(): Int {
         val COUNT = "SELECT  * FROM $TABLE_NAME"
 
-        database = this.readableDatabase
-        cursor = database!!.rawQuery(COUNT, null)
-        val maxSize = cursor!!.count
-        cursor!!.close()
-        database!!.close()
-        return maxSize
+        return readRows(COUNT) { it.count }
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -95,40 +111,30 @@
         // Time in epoch milliseconds, so newer saves sort after older ones.
         cv.put(COL_TIME_STAMP, System.currentTimeMillis())
 
-        database = this.readableDatabase
         // The query is escaped and quoted as an SQL literal before it goes into the statement.
-        cursor = database!!.rawQuery("SELECT  * FROM $TABLE_NAME WHERE $COL_QUERY = ${DatabaseUtils.sqlEscapeString(name)}", null)
-        val rowCount = cursor!!.count
+        val rowCount = readRows("SELECT  * FROM $TABLE_NAME WHERE $COL_QUERY = ${DatabaseUtils.sqlEscapeString(name)}") { it.count }
         SafeLog.debug("SafeSearchDB", "Record count for $name =$rowCount")
-        cursor!!.close()
-        database!!.close()
 
         if (rowCount > 0) {
             SafeLog.debug("SafeSearchDB", "Updating record with name: $name")
-            database = this.writableDatabase
             // A repeated query keeps a single row, since the query is the primary key. Only its
             // timestamp moves, which lifts it to the top of history.
-            database!!.update(TABLE_NAME, cv, "$COL_QUERY = ?", arrayOf(name)) // If exists, then update.
-            database!!.close()
+            writeRows { it.update(TABLE_NAME, cv, "$COL_QUERY = ?", arrayOf(name)) } // If exists, then update.
             SafeLog.debug("SafeSearchDB", "Records size in mDatabase" + getHistoryCount())
         } else if (getHistoryCount() >= 10) {
             // Delete last recd. and insert.
             SafeLog.debug("SafeSearchDB", "Deleting last record and inserting new search query")
             SafeLog.debug("SafeSearchDB", "Deleting last record")
-            database = this.writableDatabase
-            // Removes rows whose timestamp equals the smallest one. Example: with ten rows, a new
-            // query evicts the oldest row and the count stays at ten.
-            database!!.delete(TABLE_NAME, "$COL_TIME_STAMP IN (SELECT $COL_TIME_STAMP from $TABLE_NAME ORDER BY $COL_TIME_STAMP ASC LIMIT 1)", null)
-            database!!.close()
-            database = this.writableDatabase
-            database!!.insert(TABLE_NAME, null, cv)
-            database!!.close()
+            writeRows { db ->
+                // Removes rows whose timestamp equals the smallest one. Example: with ten rows, a new
+                // query evicts the oldest row and the count stays at ten.
+                db.delete(TABLE_NAME, "$COL_TIME_STAMP IN (SELECT $COL_TIME_STAMP from $TABLE_NAME ORDER BY $COL_TIME_STAMP ASC LIMIT 1)", null)
+                db.insert(TABLE_NAME, null, cv)
+            }
         } else {
             // Insert record
             SafeLog.debug("SafeSearchDB", "Inserting record with name: $name")
-            database = this.writableDatabase
-            database!!.insert(TABLE_NAME, null, cv)
-            database!!.close()
+            writeRows { it.insert(TABLE_NAME, null, cv) }
             SafeLog.debug("SafeSearchDB", "Records size in mDatabase" + getHistoryCount())
         }
 
